The car marker on the road-condition bar follows every remaining-distance update exactly. When the remaining distance creeps up by a few metres on the same route, the marker steps back along the bar. When the route's items run out, the bar keeps its background and leaves the marker at its last position, so it describes a route that no longer exists.

Wanted:
- Small backward steps on the same route are ignored.
- Real backward jumps, and a new route, are still shown.
- The bar is hidden while there is nothing to show and returns when items arrive.

The component keeps two numbers. `routeLength` is the last item's `endAddDist`. `remainDistance` comes from the ETA's destination live data. Whichever update arrives calls `updateProgress`. That method returns early until `routeLength` is positive and `remainDistance` is non-negative. Otherwise it draws `max(0, routeLength - remainDistance) / routeLength`, clamped to 1, and invalidates. Nothing about earlier draws is kept, so each ETA value places the marker on its own.

That is the first weakness. Remaining distance is an estimate, and it can rise slightly while the car moves along the same route. Take a 10000 m route with 2500 m left: the marker is at 0.75. If the next ETA reports 2530 m, the present lines draw 7470 / 10000 = 0.747, and the marker visibly moves backwards. A few such values in a row make it twitch.

Always forcing the marker forward is not the answer either. A later value can be a real correction on the same route, and the marker would then sit ahead of the car until the car caught up. I therefore keep the last driven distance drawn on the current route, in metres. A new value that falls behind it by no more than a small tolerance is treated as jitter, and the marker holds. A larger step back is taken as real and drawn. With a tolerance of 50 m, the 2530 m update above gives 7470, which is 30 m behind 7500, so 0.75 is drawn again. A later 2700 m gives 7300, which is 200 m behind, so 0.73 is drawn and becomes the new reference.

I store metres rather than the fraction so the tolerance stays a distance: a fixed fraction would mean very different distances on a 2 km route and on a 500 km one. `remainDistance` is known to be non-negative at that point, so `routeLength - remainDistance` never exceeds `routeLength`. I still keep the `Math.min(1.0, ...)` around the division so the drawn value's bounds read as before. The subtraction cannot overflow, because both operands are non-negative ints.

The stored distance must not outlive its route. The natural sign of a new route in this component is a change in the total length taken from the items. In `showRoadCondition` I compute the new length first. If it differs from the stored one, the stored driven distance is cleared before the length is replaced. After a reroute, then, the first draw on the new route is not held against a position on the old one.

The header comment says the two live data may arrive in any order, so I looked at the reroute case in both orders. Suppose the new route's ETA arrives first: old length 10000, drawn at 7500, new remaining 9000. That gives 1000 driven, 6500 m behind, well past the tolerance, so it is drawn as is. When the new items arrive with, say, 9800 m, the length changes, the reference is cleared, and 800 / 9800 is drawn. Now suppose the items arrive first, with 12000 m, while the stored remaining distance is still 2530. The reference is cleared and 9470 / 12000, about 0.79, is drawn until the next ETA corrects it. That is the same transient the present code has. I do not clear `remainDistance` on a length change. Doing so would throw away a correct ETA for the new route whenever it happened to come first.

One edge case stays open: a new route of exactly the same length as the old one. The reference then is not cleared, but a real jump back on that route is larger than the tolerance and is still drawn. The only loss is a hold of at most 50 m once, which is acceptable.

The second weakness is the empty list. Today an empty list sets `routeLength` to 0 and passes the empty list to `updateRoadConditionData`. `updateProgress` then returns early, so the car marker keeps its old fraction on a bar that has no stretches. Before any items arrive at all, the bar also shows its layout background with nothing on it.

I make the bar's visibility follow `routeLength`: visible when it is positive, otherwise hidden. I use `View.INVISIBLE` rather than `View.GONE`. The layout params give the bar a fixed height, so it keeps its space and the views around it do not jump each time a route ends or starts. This uses only `setVisibility` from the `View` class the file already imports. The empty-list path clears the driven reference too, because the length changes to 0.

A rebuilt view needs the same treatment. `onContentViewCreate` already feeds the model's current items through `showRoadCondition`, which now sets visibility and redraws the stored progress on the new view. The stored driven distance survives the rebuild, just as `remainDistance` does, so the new view shows the held position rather than a jittered one. When the model has no value yet, `showRoadCondition` returns early. I therefore apply the visibility once more after that block, so a bar built before any data starts hidden. One thing still has to be checked: the base component probably does not toggle its content view's visibility itself. If it does, the two would need to agree.

`showProgress` stays as it is. An invalid ETA is still ignored and the last remaining distance kept, as now. I update the comments that the new behaviour would make false or incomplete: the header, the class doc, the field docs, the rebuild comment and the example in `updateProgress`.

A test should pin these down:
- The 10000 m route with 2500 m and then 2530 m left draws 0.75 twice.
- 2700 m left then draws 0.73.
- A list with a different final `endAddDist` clears the hold, so 2530 m left on a 12000 m route draws about 0.79.
- An empty list makes the bar invisible, and a non-empty list makes it visible again.
- A bar created before any items is invisible.
- With `remainDistance` still -1, nothing is drawn.

@@ -2,7 +2,9 @@
  * Shows the route's traffic stretches in a horizontal bar and moves the car marker along it. The
  * road-condition live data sets the bar's items and the route length. The ETA's destination live
  * data sets the remaining distance. Either update recomputes the driven fraction from the two
- * stored values, so they may arrive in any order.
+ * stored values, so they may arrive in any order. On the same route the marker ignores small steps
+ * back (jitter of the remaining distance); a change of the route length starts over. The bar is
+ * hidden while there are no items.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component;
 
@@ -23,19 +25,31 @@
 
 /**
  * The road-condition bar above the bottom bar: the traffic of the guided route's stretches, with the car's progress
- * along it (the part of the route already driven: its length less the remaining distance).
+ * along it (the part of the route already driven: its length less the remaining distance). The bar is invisible
+ * while the route has no items.
  */
 public class RGNewRoadConditionComponent extends RGUiComponent<RGUiContext> {
+    /**
+     * How far, in metres, the driven distance may fall behind the last drawn one and still be taken as jitter: the
+     * marker then holds its place. Larger steps back are drawn.
+     */
+    private static final int BACKWARD_TOLERANCE_METERS = 50;
+
     private BNHoriRoadConditionView roadConditionView;
     /**
      * The last item's endAddDist, taken as the route's total length. It is 0 until items arrive,
-     * and also when the list is empty.
+     * and also when the list is empty. A change of it is taken as a new route.
      */
     private int routeLength;
     /**
      * -1 means no valid ETA has been seen yet, and progress is not drawn until it is set.
      */
     private int remainDistance = -1;
+    /**
+     * The driven distance, in metres, last drawn on the current route. -1 means nothing has been
+     * drawn on it yet. It is cleared when the route length changes.
+     */
+    private int drawnDriven = -1;
 
     public RGNewRoadConditionComponent(RGUiContext context) {
         super(context);
@@ -59,11 +73,13 @@
         roadConditionView.setOrientation(orientation);
         roadConditionView.setICar(uiContext.isICar());
         // A rebuilt bar is filled with the model's current items at once. The stored remaining
-        // distance survives the rebuild and is applied through showRoadCondition.
+        // distance and drawn distance survive the rebuild and are applied through showRoadCondition.
         RGRoadConditionM model = uiContext.getModel(RGRoadConditionM.class);
         if (model != null) {
             showRoadCondition(model.getRoadCondition().getValue());
         }
+        // A bar built before any items arrive starts hidden.
+        updateBarVisibility();
         return roadConditionView;
     }
 
@@ -91,8 +107,14 @@
         if (roadConditionView == null || items == null) {
             return;
         }
-        routeLength = items.isEmpty() ? 0 : items.get(items.size() - 1).endAddDist;
+        int newRouteLength = items.isEmpty() ? 0 : items.get(items.size() - 1).endAddDist;
+        if (newRouteLength != routeLength) {
+            // Another route (or none): the distance drawn on the old one no longer holds the marker.
+            drawnDriven = -1;
+        }
+        routeLength = newRouteLength;
         roadConditionView.updateRoadConditionData(items);
+        updateBarVisibility();
         updateProgress();
     }
 
@@ -111,8 +133,22 @@
         }
         // Clamped to 0..1. A 10000 m route with 2500 m left gives 7500 / 10000 = 0.75. A remaining
         // distance longer than the route counts as 0 driven.
-        double driven = Math.max(0, routeLength - remainDistance);
-        roadConditionView.updateCarProgress(Math.min(1.0, driven / routeLength));
+        int driven = Math.max(0, routeLength - remainDistance);
+        // A step back of up to BACKWARD_TOLERANCE_METERS on the same route is jitter: 2530 m left
+        // after 2500 m gives 7470, 30 m behind 7500, so 0.75 is drawn again. Larger steps are drawn.
+        if (drawnDriven >= 0 && driven < drawnDriven && drawnDriven - driven <= BACKWARD_TOLERANCE_METERS) {
+            driven = drawnDriven;
+        }
+        drawnDriven = driven;
+        roadConditionView.updateCarProgress(Math.min(1.0, (double) driven / routeLength));
         roadConditionView.invalidate();
     }
+
+    private void updateBarVisibility() {
+        if (roadConditionView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the bar keeps its height and the views around it do not move.
+        roadConditionView.setVisibility(routeLength > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
